When a login check fails and a retry handler accepts the error, the user is asked on the EDT whether to retry. A yes runs the whole check again, with no upper bound. If the error persists, a user who keeps agreeing sees the same dialog over and over, and the call stack grows with every round. The check should stop after a fixed number of retries and report the real failure instead of asking again. Callers that need a different limit, including zero to never prompt, should be able to choose one. Existing calls keep a sensible default.

Right now `performCheck` catches any exception from the refresh and looks for the first handler that accepts it. If there is one, it calls `shouldRetry` synchronously on the EDT. On a yes it calls itself again with the same `forceRefresh`. On a no it throws `RetryCancelException`. Exceptions no handler accepts are rethrown as they are. The comment on the recursive call says that reusing the same handler instances lets a handler refuse or fail on a repeated error instead of looping. That leaves loop protection entirely to each handler's own state. Nothing in the guard enforces it. A handler that asks the user every time, and a user who keeps saying yes, mean endless rounds. Each round adds a stack frame, and each blocks the calling thread on another dialog.

I want the guard itself to own a retry budget. Each guard gets a `maxRetries`. The existing one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_RETRIES` of 3. The static entry point gets a matching overload, `ensureAuthenticatedWithConsent(boolean force, int maxRetries)`. The existing `ensureAuthenticatedWithConsent(boolean)` and the no-argument variant go through it with the default. That way `UploadService`, the test code calling `ensureAuthenticatedWithConsent(true)`, and every `refreshAuthenticationIfRequired()` caller keep compiling and keep their behaviour until the cap is reached.

I also turn the recursion into a loop with a counter local to one `performCheck` call. The counter could live in a field, but these guards are built fresh per check only on the static path. A field would leak across calls on any instance used more than once. A local resets naturally and removes the stack growth. The `throw ex` inside the catch still works as a precise rethrow, because the catch parameter is never reassigned. So the method still needs no `throws` clause, just as today.

What happens when the budget is spent is a real choice. `RetryCancelException` means the user declined. Using it when the user never declined would mislead callers that treat it as a deliberate cancel. Rethrowing the original exception tells the caller what actually failed, and it matches what already happens when no handler accepts the error. So once `retries >= maxRetries`, the caught exception is rethrown without consulting the handler.

Here is an example under the default. A session error persists and the user answers yes every time. Today this loops forever. With the new lines, attempt one fails and the handler is asked with `retries` at 0, then `retries` becomes 1. The same happens for attempts two and three, leaving `retries` at 3. Attempt four fails, `3 >= 3` holds, and the original exception propagates without a fourth dialog. So a user sees at most three prompts and the refresh runs at most four times.

With `maxRetries` set to 0, the first failure is rethrown at once, even when a handler accepts it. That differs from the current behaviour with handlers present. Today a handled error always leads to a prompt, and a no leads to `RetryCancelException`. For 0 that difference is the point, because it is how a caller asks for a check that never prompts. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

A success after a retry works exactly as before. The loop returns `authService.getAuthContext()` from inside the try. The handler lookup still runs first, so an exception no handler accepts is rethrown regardless of the counter. A no from the handler still throws `RetryCancelException` while the budget lasts.

The no-argument constructor used by `getInstance()` now also receives the default cap through the delegation chain. Its handler list is empty, so every failure is still rethrown on the first pass, and the field comment on `retryHandlers` stays true. `refreshAuthenticationIfRequired` still goes through the static path with fresh default handlers. It therefore gets the default cap, not whatever the service instance holds, which matches its comment.

Several comments need mending. The one on the recursive call is false once there is no recursion. I replace it with one explaining that the handler instances are still reused across rounds, so their own refusal logic keeps working, but the guard now bounds the rounds. The class header says a yes re-runs the whole check. It stays accurate but needs a sentence about the cap. The Javadoc on the static method gains a note on what `maxRetries` means.

A test should pin down the limit. A handler that always accepts and always answers yes, combined with a refresh that always fails, must produce exactly `maxRetries` prompts. The original exception must then come out, not `RetryCancelException`. A zero limit must produce no prompt at all. A success on the second attempt must still return the context after one prompt.

@@ -4,7 +4,8 @@
  * no-consent handlers, and performCheck refreshes through AuthService only when already
  * authenticated before returning its context. When an exception occurs, the first handler that
  * accepts it is asked on the EDT whether to retry. A yes re-runs the whole check, a no throws
- * RetryCancelException, and exceptions no handler accepts are rethrown unchanged.
+ * RetryCancelException, and exceptions no handler accepts are rethrown unchanged. Retries are
+ * capped per check; once the cap is spent, the failure is rethrown without asking again.
  */
 package de.zenbeto.sls.subato.intellij.core.api.http.auth.guard;
 
@@ -20,10 +21,21 @@
 @Service
 public final class AuthGuard {
   /**
+   * How often a single check may be re-run after a handler agreed to retry, unless a caller asks
+   * for another limit.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
    * Consulted in list order; with the no-argument constructor it is empty, so every failure in
    * performCheck is rethrown.
    */
   private final List<RetryHandler> retryHandlers;
+
+  /**
+   * Upper bound on retries within one performCheck call; zero means handlers are never asked.
+   */
+  private final int maxRetries;
 
   public static AuthGuard getInstance() {
     return ApplicationManager.getApplication().getService(AuthGuard.class);
@@ -34,7 +46,15 @@
   }
 
   public AuthGuard(List<RetryHandler> retryHandlers) {
+    this(retryHandlers, DEFAULT_MAX_RETRIES);
+  }
+
+  public AuthGuard(List<RetryHandler> retryHandlers, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.retryHandlers = retryHandlers;
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -50,44 +70,53 @@
     return ensureAuthenticatedWithConsent(false);
   }
 
+  public static AuthContext ensureAuthenticatedWithConsent(boolean force) {
+    return ensureAuthenticatedWithConsent(force, DEFAULT_MAX_RETRIES);
+  }
+
   /**
    * Each call creates new handler instances, so any state a handler keeps lasts only for this one
-   * check and its retries.
+   * check and its retries. At most maxRetries retries are offered; after that the failure is
+   * rethrown, and with zero no handler is asked at all.
    */
-  public static AuthContext ensureAuthenticatedWithConsent(boolean force) {
+  public static AuthContext ensureAuthenticatedWithConsent(boolean force, int maxRetries) {
     List<RetryHandler> defaultHandlers = List.of(
       new SessionExpiredHandler(),
       new UnauthorizedHandler(),
       new NoConsentHandler()
     );
-    AuthGuard guard = new AuthGuard(defaultHandlers);
+    AuthGuard guard = new AuthGuard(defaultHandlers, maxRetries);
     return guard.performCheck(force);
   }
 
   private AuthContext performCheck(boolean forceRefresh) {
-    try {
-      AuthService authService = AuthService.getInstance();
-      // An unauthenticated context is returned as is without a refresh attempt.
-      if (authService.getAuthContext().isAuthenticated()) {
-        authService.requestRefresh(forceRefresh);
+    int retries = 0;
+    while (true) {
+      try {
+        AuthService authService = AuthService.getInstance();
+        // An unauthenticated context is returned as is without a refresh attempt.
+        if (authService.getAuthContext().isAuthenticated()) {
+          authService.requestRefresh(forceRefresh);
+        }
+        return authService.getAuthContext();
+      } catch (Exception ex) {
+        // First match wins, so handler order decides which one answers when several could accept
+        // the same exception.
+        RetryHandler handler = retryHandlers.stream()
+          .filter(h -> h.canHandle(ex))
+          .findFirst()
+          .orElse(null);
+        // Once the budget is spent the real failure is reported instead of asking again.
+        if (handler == null || retries >= maxRetries) {
+          throw ex;
+        }
+        if (!shouldRetry(handler)) {
+          throw new RetryCancelException();
+        }
+        // The loop reuses the same handler instances, so a handler may still refuse or fail on a
+        // repeated error; the counter bounds the rounds regardless.
+        retries++;
       }
-      return authService.getAuthContext();
-    } catch (Exception ex) {
-      // First match wins, so handler order decides which one answers when several could accept the
-      // same exception.
-      RetryHandler handler = retryHandlers.stream()
-        .filter(h -> h.canHandle(ex))
-        .findFirst()
-        .orElse(null);
-      if (handler != null) {
-        if (shouldRetry(handler)) {
-          // Recursion reuses the same handler instances, letting a handler refuse or fail on a
-          // repeated error instead of looping.
-          return performCheck(forceRefresh);
-        }
-        throw new RetryCancelException();
-      }
-      throw ex;
     }
   }
 
